Turning a launcher shortcut off in the remote config only drops it from the long-press menu. If a user pinned that shortcut to the home screen earlier, the pin stays and still opens its screen, including the uninstall flow, even though the config now says it is off. The app should respect the config for pinned copies too. A shortcut that is turned off should show as disabled and stop launching. When the config turns it back on, it should work again and reappear in the menu.

Today `updateShortcuts` builds four `ShortcutInfo` objects with the fixed IDs `id_recovery_photo`, `id_recovery_video`, `id_recovery_file` and `id_uninstall_app`. It adds to `shortcutItem` only those the `ShortcutConfigModel` enables. It then calls `removeAllDynamicShortcuts` and, if the list is not empty, `setDynamicShortcuts`. That fully controls the dynamic set. The launcher also lets the user pin a dynamic shortcut to the home screen, though, and a pinned shortcut is a separate state. `removeAllDynamicShortcuts` does not touch pins. So once the config turns a shortcut off, any pin of it stays on the home screen and still launches `SplashScreenActivity` with its `KEY_SHORTCUT_TARGET_SCREEN` extra.

Take a concrete case. An earlier call had all four enabled and the user pinned the video shortcut. Now the config has photo, file and uninstall on and video off. With the present lines `shortcutItem` is photo, file, uninstall. Those three are published, and the pinned video shortcut keeps working and routes to `MainRecoveryVideoScreen`. The config is honoured only in the long-press menu.

The platform has a direct tool for this. `ShortcutManager.disableShortcuts` takes a list of IDs and marks any pinned copy disabled, so the launcher greys it out and it no longer starts anything. It also drops the ID from the dynamic set. The counterpart, `enableShortcuts`, lifts that state. Both exist from API 25, the same level the early return already requires, so no new version check is needed.

My plan is to keep the four existing `if` checks and their fixed order, since the comment about photo, video, file, uninstall order still has to hold. Each check gets an `else`. An enabled shortcut goes into `shortcutItem` and into a list of enabled IDs. A turned-off one goes into a list of disabled IDs. I take the IDs from `getId()` on the built `ShortcutInfo` objects rather than repeating the literals, so the strings cannot drift apart. For the example above, the disabled list is `id_recovery_video` and the enabled list is `id_recovery_photo`, `id_recovery_file`, `id_uninstall_app`.

Ordering matters. A shortcut that an earlier call disabled cannot be republished while it is still disabled, because the platform refuses to update a disabled shortcut through `setDynamicShortcuts`. So `enableShortcuts` has to run before publishing. I put it at the top of the existing `shortcutManager != null` block, ahead of `removeAllDynamicShortcuts`. `disableShortcuts` runs last, after publishing. The disabled IDs are never in `shortcutItem`, so the order there is not critical, but putting it last keeps the flow easy to read: enable, clear, publish, disable. Suppose the config later turns video back on, with all four enabled. The enabled list then holds all four IDs, the disabled list is empty, the pinned video shortcut is re-enabled and then republished with the rest, and `disableShortcuts` is skipped.

I considered removing the pins outright, but apps cannot unpin shortcuts. Only the user or launcher can, so disabling is the strongest option available. I also considered tracking which IDs were published by the previous call and disabling only those. That would need stored state and adds nothing. Enabling an ID that is already enabled, or disabling one that does not exist, is a no-op for the platform. So it is simpler to pass every turned-off ID on every call.

Edge cases follow the existing pattern. A null `shortcutManager` still makes every step a no-op, so I extend the comment on `getSystemService` to cover the enable and disable steps too. An empty enabled list skips `enableShortcuts`, and an empty disabled list skips `disableShortcuts`, the same way an empty `shortcutItem` skips `setDynamicShortcuts`. With everything off, all four IDs are disabled and dynamic shortcuts are cleared as before. With everything on, behaviour matches today apart from a harmless `enableShortcuts` call. The uninstall shortcut gets no special handling beyond its `FLAG_ACTIVITY_CLEAR_TASK` intent, which stays as it is. I call `disableShortcuts` without a disabled message, because that overload needs no new string resource.

The splash screen passes `remoteConfigRepo.shortcutConfig()` on each start, so every config change now reaches pinned copies the next time the app opens. A routing test already calls `updateShortcuts` with a model where, going by the constructor order, probably only some shortcuts are on. The shortcut manager under test probably supports `enableShortcuts` and `disableShortcuts`, but that still has to be checked. The signature, the published list and its order do not change, so that call keeps compiling and gets the same dynamic shortcuts.

A test should pin down three things. First, with video off after an earlier all-on call, `id_recovery_video` is reported as disabled while the other three are dynamic and enabled. Second, a later all-on call leaves all four enabled and dynamic, without an exception from republishing a previously disabled ID. Third, an all-off model disables all four and leaves no dynamic shortcuts.

Comments need updating where they would become incomplete. The class header says each call only clears and re-sets the dynamic list, so it gains a sentence about pinned copies. The note about the fixed IDs also gets a clause saying those IDs are how pins are found later.

@@ -3,7 +3,9 @@
  * shortcuts: scan photo, scan video, scan file and uninstall. Each opens SplashScreenActivity with
  * an extra naming the target screen, and only those the model enables are published. Every call
  * first removes all dynamic shortcuts and then sets the enabled list, so calling it again after
- * the config changes replaces the previous set.
+ * the config changes replaces the previous set. Shortcuts the model turns off are also disabled by
+ * ID, so a copy the user pinned to the home screen stops launching, and turning one back on
+ * enables it again before it is republished.
  */
 package melbenex.app.recoverall.common;
 
@@ -43,7 +45,7 @@
 		if (Build.VERSION.SDK_INT < 25) {
 			return;
 		}
-		// May be null; the remove and publish steps below then do nothing.
+		// May be null; the enable, remove, publish and disable steps below then do nothing.
 		ShortcutManager shortcutManager = (ShortcutManager) ContextCompat.getSystemService(context, ShortcutManager.class);
 		// Every shortcut enters through SplashScreenActivity. The screen name stored under
 		// KEY_SHORTCUT_TARGET_SCREEN is what distinguishes the scan intents from one another.
@@ -68,7 +70,8 @@
 		intentUninstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		int scanPhotoLabel = R.string.short_cut_scan_photo;
 		// Each shortcut uses the same string for its short and long label. Its ID is a fixed
-		// string, so every call republishes the same four IDs.
+		// string, so every call republishes the same four IDs. The same IDs identify any copy the
+		// user pinned, which is how pins of turned-off shortcuts are found below.
 		ShortcutInfo scanPhoto = ShortcutInfoFactory.newBuilder(context, "id_recovery_photo")
 				.setShortLabel(context.getString(scanPhotoLabel))
 				.setLongLabel(context.getString(scanPhotoLabel))
@@ -103,19 +106,40 @@
 		// Shortcuts are added in a fixed order, photo, video, file, uninstall, skipping disabled
 		// ones. For example, with video disabled the list is photo, file, uninstall.
 		ArrayList shortcutItem = new ArrayList();
+		// Removing dynamic shortcuts leaves pinned copies in place, so the IDs of turned-off
+		// shortcuts are collected to be disabled, and the others to be enabled again.
+		ArrayList<String> enabledIds = new ArrayList<>();
+		ArrayList<String> disabledIds = new ArrayList<>();
 		if (shortcutConfigModel.isEnableShortCutScanPhoto()) {
 			shortcutItem.add(scanPhoto);
+			enabledIds.add(scanPhoto.getId());
+		} else {
+			disabledIds.add(scanPhoto.getId());
 		}
 		if (shortcutConfigModel.isEnableShortCutScanVideo()) {
 			shortcutItem.add(scanVideo);
+			enabledIds.add(scanVideo.getId());
+		} else {
+			disabledIds.add(scanVideo.getId());
 		}
 		if (shortcutConfigModel.isEnableShortCutScanFile()) {
 			shortcutItem.add(scanFile);
+			enabledIds.add(scanFile.getId());
+		} else {
+			disabledIds.add(scanFile.getId());
 		}
 		if (shortcutConfigModel.isEnableShortCutUninstall()) {
 			shortcutItem.add(uninstall);
+			enabledIds.add(uninstall.getId());
+		} else {
+			disabledIds.add(uninstall.getId());
 		}
 		if (shortcutManager != null) {
+			// A shortcut disabled by an earlier call cannot be republished until it is enabled
+			// again, so this runs before setDynamicShortcuts.
+			if (!enabledIds.isEmpty()) {
+				shortcutManager.enableShortcuts(enabledIds);
+			}
 			// Clearing first matters when the list ends up empty. setDynamicShortcuts is then
 			// skipped, and without this removal the previously published shortcuts would stay.
 			shortcutManager.removeAllDynamicShortcuts();
@@ -123,5 +147,9 @@
 		if (!shortcutItem.isEmpty() && shortcutManager != null) {
 			shortcutManager.setDynamicShortcuts(shortcutItem);
 		}
+		if (!disabledIds.isEmpty() && shortcutManager != null) {
+			// Pinned copies stay on the home screen but show as disabled and no longer launch.
+			shortcutManager.disableShortcuts(disabledIds);
+		}
 	}
 }
